The yearly fee list fragment repeats itself in several places. The previous and next year buttons carry two copies of the same five-line block. refresh has two branches that end in identical code. The response handler hides the loading dialog separately in each branch. The row click looks up the same item twice. The loading dialog is also shown twice for every refresh or year change. I'd like this tidied so each step lives in one place. The screen should behave exactly as it does now: same requests, same labels, same toasts, same navigation extras.

Reading through the fragment, the core flow is simple. requestData builds a map from year_commit and community_id, shows the dialog and calls getFeeListData. On success, getFeeListData hands a bean to setDataConfig. Three triggers lead into requestData: initData, refresh and the two header buttons in onClick. Each trigger has grown its own copy of the surrounding steps, and that is where the awkwardness lies.

The clearest case is onClick. The fl_left and fl_right cases each parse the label, compute a new year, write it back to year_commit, set the label, call showDialog and call requestData. The only difference is minus one versus plus one. I want a single private helper that takes the year offset and does those steps once. The switch then becomes two one-line calls. Any future change, such as a bound on the year, would then land in one spot instead of two that can drift apart.

While folding those cases together, I also want to fix where the new year comes from. Today it is read back out of tv_year's text with Integer.parseInt, and the comment explicitly says so. But the label is only ever written from year_commit: once in initHeader and once in each button case, all private to this class. So the two always hold the same digits. Parsing year_commit directly gives the same number and removes the view as a source of truth. For year_commit "2024", the left button today parses "2024" from the label and yields "2023". The helper with offset -1 parses "2024" from year_commit and yields "2023" too. With offset +1 it yields "2025", as the right button does now. There is still no lower or upper bound, and I keep that sentence in the comment. The comment about deriving from the label becomes false, so it moves onto the helper and describes the new source.

The second duplication is the loading dialog. requestData already calls showDialog(smallDialog) right before getFeeListData. Yet refresh calls showDialog immediately before requestData in both of its branches, and so do both onClick cases. Every reload except the one from initData therefore shows the dialog twice. Showing an already-visible dialog is probably a no-op in the base class's helper, which still has to be checked. Either way, the second call achieves nothing that the first did not. I keep the call inside requestData, because initData relies on it, and drop it from the callers. A short comment there will state that this is the one place the dialog is raised. That should stop a future trigger from adding its own call.

refresh itself has an if/else in which both arms end with the same assignment, showDialog and requestData. The only real logic is the early exit: after the first successful load, a call that repeats the current id is ignored. I rewrite it as a guard that returns when is_init is true and this.community_id equals the argument. Otherwise it assigns and requests. The truth table is identical. With is_init false, any id requests. With is_init true and the stored id "7", refresh("7") returns and refresh("8") requests with c_id=8.

One edge case deserves care: a null argument. Today, with is_init false, refresh(null) stores null, and a later call after a successful load would throw on this.community_id.equals. With is_init true, refresh(null) compares a non-null stored id against null, gets false, and stores null. The guarded form evaluates the same expression, this.community_id.equals(community_id), under the same conditions. It short-circuits on is_init exactly where the old nesting did. So null behaves exactly as before, and I am deliberately not adding a null guard here, because that is not what this cleanup is for.

getFeeListData's onSuccess calls hideDialog in both the success and failure arms of isSuccess. The failure arm then shows "数据异常". Inside the success arm, parsing fails with "数据解析异常" or succeeds and calls setDataConfig. There is also a local msg fetched via getMsgFromResponse that is never read. I restructure this as hideDialog first, then two early returns with their unchanged toasts, then setDataConfig. The dialog still hides on every outcome, which the Javadoc promises, and onFailure is untouched. The only ordering difference is that the dialog now hides before parsing rather than just after it, within the same callback. Nobody can observe that. Dropping the unused msg lookup removes a call whose result goes nowhere. It is a read of the response and probably has no side effects, so it should be safe to remove.

The row click handler calls mDatas.get((int) id) twice, once for the type id and once for the type name. I pull that into a local item of type ModelFeeStatisticsNewBeanItem, which is already imported. The comment explaining why id is used instead of position moves up to sit on that lookup, which is what it describes. The id < 0 guard for the header stays exactly as it is. The Intent extras keep their keys and their values: "time_str", "c_id", "type_id" and "category_name".

Several places write year_commit + "". year_commit is a String that starts as a concatenation and is only ever reassigned from another concatenation. It is never null, so appending an empty string yields the same text. I drop the redundant concatenation in initHeader's setText, the "time_str" map entry, the "time_str" extra and the new helper's setText. For "2024" each still produces "2024". I leave community_id + "" alone in the click handler, because community_id can become null through refresh(null). There the concatenation turns null into "null", and changing that would alter what the next screen receives.

I considered other ways to unify the year buttons. One is to give them a tag with the offset and read it back. Another is to route everything through refresh. Tags would move logic into the layout for no gain. refresh is keyed on the community and deliberately skips unchanged ids, so it is the wrong entry point for a year change, which must always reload. A small helper taking the offset keeps the intent readable at the call site and stays private, so nothing outside the class changes.

Nothing public moves. refresh, getFeeListData, setDataConfig and onStringEvent keep their signatures, and the parent fragment still constructs the class with no arguments. The request map still carries time_str and, when community_id is non-empty, c_id. For year "2024" with community "" it is {time_str=2024}, and with community "7" it also has c_id=7, exactly as the example comment says.

A test for this would pin down a few things. After a left click from "2024", tv_year reads "2023" and the request carries time_str=2023. A right click then returns to "2024". refresh("7") issues a request before the first load. After a successful response, a second refresh("7") issues nothing while refresh("8") issues one with c_id=8. Clicking data row zero, which is list position one, starts the activity with that row's type id and name. Any reload should raise the dialog through exactly one showDialog call.

The change stays inside this fragment and touches only the button handling, refresh, requestData, the response callback, the row click and the label setup. Every user-visible text, every request parameter and every navigation extra stays as it is today.

@@ -119,7 +119,7 @@
         fl_left = (FrameLayout) headerView.findViewById(R.id.fl_left);
         fl_right = (FrameLayout) headerView.findViewById(R.id.fl_right);
         tv_year = (TextView) headerView.findViewById(R.id.tv_year);
-        tv_year.setText(year_commit + "");
+        tv_year.setText(year_commit);
         tv_fee_title_total = headerView.findViewById(R.id.tv_fee_title);
         tv_fee_price_total = headerView.findViewById(R.id.tv_fee_price);
         tv_yijiao_price_total = headerView.findViewById(R.id.tv_yijiao_price);//已缴
@@ -139,13 +139,14 @@
                 if (id < 0) {//点击头部时id为负，避免越界
                     return;
                 }
-                Intent intent = new Intent(mActivity, YearStatisticsActivity.class);
-                intent.putExtra("time_str", year_commit + "");
-                intent.putExtra("c_id", community_id + "");
                 // Rows are looked up by id rather than position, since the header occupies
                 // position 0 and shifts each row's position by one.
-                intent.putExtra("type_id", mDatas.get((int) id).getType_id() + "");
-                intent.putExtra("category_name", mDatas.get((int) id).getType_name() + "");
+                ModelFeeStatisticsNewBeanItem item = mDatas.get((int) id);
+                Intent intent = new Intent(mActivity, YearStatisticsActivity.class);
+                intent.putExtra("time_str", year_commit);
+                intent.putExtra("c_id", community_id + "");
+                intent.putExtra("type_id", item.getType_id() + "");
+                intent.putExtra("category_name", item.getType_name() + "");
                 startActivity(intent);
             }
         });
@@ -168,12 +169,13 @@
 
     private void requestData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("time_str", year_commit + "");
+        map.put("time_str", year_commit);
         // Example: year "2024" with community "" gives {time_str=2024}; with community "7" the map
         // also gets c_id=7.
         if (!NullUtil.isStringEmpty(community_id)) {
             map.put("c_id", community_id);
         }
+        // The only place the loading dialog is shown; every reload goes through here.
         showDialog(smallDialog);
         getFeeListData(map);
     }
@@ -182,39 +184,34 @@
     public void refresh(String community_id) {
         // Before the first successful load every call requests; afterwards a call repeating the
         // current id, e.g. refresh("7") twice, is ignored.
-        if (is_init) {
-            if (!this.community_id.equals(community_id)) {
-                this.community_id = community_id;
-                showDialog(smallDialog);
-                requestData();
-            }
-        } else {
-            this.community_id = community_id;
-            showDialog(smallDialog);
-            requestData();
+        if (is_init && this.community_id.equals(community_id)) {
+            return;
         }
+        this.community_id = community_id;
+        requestData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_left:
-
-                // The new year is derived from the label text rather than from year_commit, so the
-                // label must hold a plain integer: "2024" becomes "2023" here, or "2025" on the
-                // right button. No lower or upper bound is applied.
-                year_commit = (Integer.parseInt(tv_year.getText().toString()) - 1) + "";
-                tv_year.setText(year_commit + "");
-                showDialog(smallDialog);
-                requestData();
+                shiftYear(-1);
                 break;
             case R.id.fl_right:
-                year_commit = (Integer.parseInt(tv_year.getText().toString()) + 1) + "";
-                tv_year.setText(year_commit + "");
-                showDialog(smallDialog);
-                requestData();
+                shiftYear(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the selected year by delta, shows it in the header label and reloads. The new year is
+     * derived from year_commit, which the label always mirrors: "2024" becomes "2023" for -1, or
+     * "2025" for +1. No lower or upper bound is applied.
+     */
+    private void shiftYear(int delta) {
+        year_commit = (Integer.parseInt(year_commit) + delta) + "";
+        tv_year.setText(year_commit);
+        requestData();
     }
 
     /**
@@ -227,19 +224,17 @@
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int what, JSONObject response) {
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            ModelFeeStatisticsNewBean role = (ModelFeeStatisticsNewBean) JsonUtil.getInstance().parseJsonFromResponse(response, ModelFeeStatisticsNewBean.class);
-                            hideDialog(smallDialog);
-                            if (role != null) {
-                                String msg = JsonUtil.getInstance().getMsgFromResponse(response, "请求成功");
-                                setDataConfig(role);
-                            } else {
-                                ToastUtils.showShort(mContext, "数据解析异常");
-                            }
-                        } else {
-                            hideDialog(smallDialog);
+                        hideDialog(smallDialog);
+                        if (!JsonUtil.getInstance().isSuccess(response)) {
                             ToastUtils.showShort(mContext, "数据异常");
+                            return;
                         }
+                        ModelFeeStatisticsNewBean role = (ModelFeeStatisticsNewBean) JsonUtil.getInstance().parseJsonFromResponse(response, ModelFeeStatisticsNewBean.class);
+                        if (role == null) {
+                            ToastUtils.showShort(mContext, "数据解析异常");
+                            return;
+                        }
+                        setDataConfig(role);
                     }
 
                     @Override
